The path-walking code in PolylineMeasure is harder to follow than it should be. The distance between neighbouring handles is spelled out separately for the total length and for the range of segment lengths. The range method also has a branch on the overlap step size that reads as if it decides the result, yet has no effect on it. Painting mixes the walk along the handles, the choice of thick lines and the pixel offsets in one nested loop. Please simplify this so each rule is stated once and nothing misleads the reader. Returned values and drawn lines must stay exactly as they are.

Three methods here walk the path segment by segment: getLength, getSegmentLengths and paintWith. The first two use the same loop from index 1 and the same expression, the distance from the handle at pointIndex to the one at pointIndex-1. The third starts at 0 and carries previousPoint along, so it needs a null test to skip the first handle. All three deal with the same thing, a pair of neighbouring handles, but the code never says so in one place.

The most misleading part is the start of getSegmentLengths. When overlapStepSize is greater than 0, it constructs a FloatRange from that value and drops it, because the expression is neither assigned nor returned. The next statement assigns a fresh, empty FloatRange whatever the branch did. Anyone skimming the method would conclude that a measure with an overlap step reports that step as its range, and it does not.

There are two ways to clear that up: make the branch work by returning its range, or drop it. Returning it would change what the method gives for a positive step size, and a tool that takes the range from a measure would start seeing a different answer. That is a decision about behaviour, not a simplification. The discarded object has no influence on the returned one, so I drop the branch and keep the result callers get today. If the step size was once meant to win, that deserves its own discussion.

Take handles at (0,0), (3,4) and (3,10), the example already used in the getLength comment. At present getLength adds 5 and 6 and returns 11, while getSegmentLengths includes 5 and then 6 in an empty range. With a step size of 2 the present code also builds a range from 2 to 2, throws it away, and still includes only 5 and 6. Under the new lines both methods ask distanceFromPrevious for indices 1 and 2, get 5 and 6, and finish with the same sum and the same range, whatever the step size is.

The helper is private and takes the index of the later handle, matching how both loops already count. It needs an index of at least 1, which its comment states, and both loops start there. I declare it as float. The distances already go straight into a FloatRange, so distanceTo most likely returns float; the compiler will confirm that. I leave the two loops themselves in place, since one accumulates a sum and the other feeds a range, and merging them behind some visitor would cost more than the short loops do.

In paintWith the thickness condition sits inside the loop although it depends only on the display setting and the color argument, neither of which varies from one segment to the next. I work it out once before the loop. The comparison has to stay an identity test with ==: replacing it with equals would give thick bars to equal colours built elsewhere, which today get a single line. The comment explaining this moves with the condition. One small consequence is that the display setting is read once per paint instead of once per segment, and also when there is no segment at all; for a plain settings query that should not matter.

With the thickness settled, the loop can start at index 1 and hand each pair of centres to drawSegment, so previousPoint and its null test go away. Centres of inner handles are now fetched twice, once as the end of one segment and once as the start of the next. I accept that for the simpler loop, as I expect getCenter to be a cheap query without side effects. The four near-identical offset calls become drawOffsetLine with a dx and dy, so the pairing of offsets on both endpoints is written once and cannot drift apart.

As a drawing example, take a segment from (10,10) to (20,30) in Color.red with thick indicators on. The present code draws the plain line, then (11,10)-(21,30), (9,10)-(19,30), (10,11)-(20,31) and (10,9)-(20,29). The new code issues the same five calls in the same order, through the offsets (0,0), (1,0), (-1,0), (0,1) and (0,-1). With Color.gray, or with the setting off, both versions draw only the plain line.

Short paths need a look as well. With no handles or just one, the present paint loop draws nothing, because previousPoint is still null when the only handle is reached; a loop starting at 1 never runs in those cases. The sum stays 0 and the range stays empty for the same reason as now. Setting the colour on the Graphics still comes before the loop, so that effect remains even when nothing is drawn.

A test should pin the length of 11 and the two included distances for the three-point path, and the empty range for a single handle. For painting, a Graphics that records its drawLine calls could check the five lines and their order for Color.red, and a single line for a new Color(255, 0, 0), which guards the identity comparison. No public signature changes, so the tools that measure or paint these paths need no adjustment.

@@ -127,13 +127,18 @@
         handle.moveToLocation(handle.plus(new Vector2(x, y)));
     }
 
+    /** distance from the handle before the given index to the one at it; the index starts at 1 */
+    private float distanceFromPrevious(int pointIndex) {
+        return getHandle(pointIndex).distanceTo(getHandle(pointIndex-1));
+    }
+
     public float getLength() {
         float length = 0;
         int count = handles.size();
         // Sums the distances between consecutive handles: handles at (0,0), (3,4) and (3,10) give
         // 5 + 6 = 11. With fewer than two handles the result is 0.
         for (int pointIndex = 1; pointIndex < count; pointIndex++) {
-            length += getHandle(pointIndex).distanceTo(getHandle(pointIndex-1));
+            length += distanceFromPrevious(pointIndex);
         }
         return length;
     }
@@ -147,15 +152,12 @@
     }
 
     public FloatRange getSegmentLengths() {
-        FloatRange range;
-        if (overlapStepSize > 0)
-            new FloatRange(overlapStepSize, overlapStepSize);
-        range = new FloatRange();
+        FloatRange range = new FloatRange();
         int count = handles.size();
         // Every segment length between consecutive handles is fed to the range; with fewer than
         // two handles nothing is added.
         for (int pointIndex = 1; pointIndex < count; pointIndex++) {
-            range.include(getHandle(pointIndex).distanceTo(getHandle(pointIndex-1)));
+            range.include(distanceFromPrevious(pointIndex));
         }
         return range;
     }
@@ -204,26 +206,35 @@
             return;
 
         g.setColor(color);
-        Point previousPoint = null;
-
-        int count = handles.size();
-        for (int pointIndex = 0; pointIndex < count; pointIndex++) {
-            Point pt = getHandle(pointIndex).getCenter();
-            if (previousPoint != null) {
-                g.drawLine(previousPoint.x, previousPoint.y, pt.x, pt.y);
-                // The colour test uses ==, so only those exact Color constants get the extra
-                // offset lines, not equal colours built elsewhere.
-                if (DisplayUtil.isThickStrideIndicator() &&
-                    ((color == Color.red) || (color == Color.orange) || (color == Color.green))) {
-                    // make bars thick depending on line color
-                    g.drawLine(previousPoint.x + 1, previousPoint.y, pt.x + 1, pt.y);
-                    g.drawLine(previousPoint.x - 1, previousPoint.y, pt.x - 1, pt.y);
-                    g.drawLine(previousPoint.x, previousPoint.y + 1, pt.x, pt.y + 1);
-                    g.drawLine(previousPoint.x, previousPoint.y - 1, pt.x, pt.y - 1);
-                }
-            }
-            previousPoint = pt;
-        }
+        // make bars thick depending on line color
+        // The colour test uses ==, so only those exact Color constants get the extra
+        // offset lines, not equal colours built elsewhere.
+        boolean thick = DisplayUtil.isThickStrideIndicator() &&
+            ((color == Color.red) || (color == Color.orange) || (color == Color.green));
+
+        int count = handles.size();
+        for (int pointIndex = 1; pointIndex < count; pointIndex++) {
+            drawSegment(g, getHandle(pointIndex-1).getCenter(),
+                        getHandle(pointIndex).getCenter(), thick);
+        }
+    }
+
+    /**
+     * Draws one segment of the path. A thick segment gets four more lines, each shifted by one
+     * pixel: right, left, down and up.
+     */
+    private void drawSegment(Graphics g, Point from, Point to, boolean thick) {
+        drawOffsetLine(g, from, to, 0, 0);
+        if (thick) {
+            drawOffsetLine(g, from, to, 1, 0);
+            drawOffsetLine(g, from, to, -1, 0);
+            drawOffsetLine(g, from, to, 0, 1);
+            drawOffsetLine(g, from, to, 0, -1);
+        }
+    }
+
+    private void drawOffsetLine(Graphics g, Point from, Point to, int dx, int dy) {
+        g.drawLine(from.x + dx, from.y + dy, to.x + dx, to.y + dy);
     }
 
     @Override
